On the first registration screen, a verification code and the registered-or-not answer that comes with it belong to the phone number they were requested for. The screen forgets that link. If the user requests a code, then changes the number and taps register, the new number goes ahead with the old number's code and login status, and the user is not warned.

Warn the user as soon as the number no longer matches the code. Stop registration at that point with an explanation and a quick way back to the original number. A code typed for an earlier number should not linger once a different number is being confirmed.

The weak point is in onIsLoginResult. It stores the incoming IsLogin in loginStatus and starts the countdown on the send button, but records nothing about which number the answer describes. The result object is simply the last value received. From then on the register button treats it as true of whatever is in the phone field when it is tapped.

The get-code branch passes phone, the type "register", qrToken and password to saveLoginInfo. That is the one moment when the number behind a request is known for certain. The field stays editable afterwards, and the phone watcher's afterTextChanged is empty, so a later change of number has no effect on what the screen believes.

Take a concrete case. The user enters 13800000001, asks for a code and gets a result whose isLogin() is true. They then change the number to 13800000002, type the code and tap register with the agreement ticked. Under the present lines the code is not empty and agreed is true, so the chain reaches its last branch. The status of 13800000001 then decides the path for 13800000002, and the screen submits directly.

The opposite case is just as wrong. If the first number is new and the second one already has an account, the old status sends the second number on to RegisterSecondActivity with a code that was sent to a different phone. I expect the server to refuse that pairing eventually, but the user would find out late and with little hint of the cause.

So I want the screen to remember two numbers. requestedPhone is the number of the request under way, and codePhone is the number the last code went to. One field would not be enough, because a request can fail. If a request for a second number never produces a result, the code already sent to the first number is still good, and codePhone should keep saying so until onIsLoginResult arrives.

The result carries no number that this code reads, so I attribute it to the latest request. If there is no such request, I fall back to the number in the field, which matches how the status is used today. This also covers an edit made while the answer is on its way. If 13800000001 is requested and the field reads 13800000002 when the result lands, codePhone becomes 13800000001 and the mismatch shows at once. One limit remains: with two requests overlapping, the first answer is credited to the second number, and nothing in these lines can tell them apart.

The simplest alternative is to drop loginStatus whenever the phone text changes. I decide against it because it punishes a harmless slip. Deleting one digit and typing it again would lose a valid answer, and a registered user would then be taken for a new one. Comparing numbers gives the right outcome for free, since returning to the original number makes the code and the status valid again.

For the early warning I use setError on the code field, driven from afterTextChanged. It needs no layout change and sits next to the value that has become useless. The platform clears such an error when the user types in that field, so it can only be a hint. The check on the register button has to stand on its own, and it does, because it compares the numbers again.

In the register branch the comparison goes after the empty-code and agreement checks and before the network check. Users who trip the earlier checks therefore still get the same messages first. In the example above, the tap now opens a dialog that names both numbers, and nothing is submitted. Choosing to restore puts 13800000001 back in the field, the watcher clears the warning, and the next tap goes through with the status that belongs to that number. Keeping the new number just closes the dialog, and the user can request a fresh code.

I considered letting the dialog request the new code itself. The send button runs a countdown after each result, probably to hold back repeated messages, and a second route to saveLoginInfo would go around it. Stopping the countdown when the number changes is also tempting, but whether stopTimer makes the button usable again would have to be checked first. The user may have to wait the countdown out, as now.

requestPicCode needs separate care. It opens a dialog for the current number, and that dialog probably gets a code sent without always reporting back through onIsLoginResult. If codePhone still held an earlier number then, the register button would reject a perfectly good code. So when the number being confirmed there differs, I forget the earlier number and its status and empty the code field. The cost is that cancelling that dialog also loses the earlier answer, which I accept over blocking someone wrongly.

Leftover text in the code field matters in the ordinary path too. When a result arrives for a different number than the previous one, the digits typed for the old number cannot confirm the new one, so onIsLoginResult empties the field. A resend to the same number leaves the text alone. If no number is known for a code, codePhone is null, the comparison is false, and the button goes on as it does today.

The new dialog can be open when something else finishes the activity, so onDestroy dismisses it if it is showing, before the presenter is told to shut down. The class comment and the comment on loginStatus both describe the status as simply the last one received, so they have to change with the behaviour. ForgetConfirmActivity and LoginPwdFragment open this screen by its class, and that keeps working because neither the class name nor any overridden signature changes.

A test should pin the pairing itself. After a result for one number, registering with another must open the dialog and neither submit nor open the second step, and restoring the number must let the next tap through. It should also cover a number edited before the result arrives, a second result for a different number emptying the code field, a resend to the same number keeping it, and requestPicCode for a new number leaving registration unblocked.

@@ -4,8 +4,9 @@
  * LoginPresenterImpl with this activity, and the presenter reference is stored only when
  * setPresenter is called. Click handlers validate input locally before calling the presenter, and
  * the overridden callbacks update the QR image, loading dialog, customer picker or navigation. The
- * register button submits directly when the last onIsLoginResult reported a logged-in state, and
- * otherwise opens RegisterSecondActivity with the phone and code.
+ * register button stops when the phone field no longer holds the number the last code was sent to;
+ * otherwise it submits directly when onIsLoginResult reported a logged-in state for that number,
+ * and opens RegisterSecondActivity with the phone and code in all other cases.
  */
 package com.talnerel.wallet.activity.register;
 
@@ -86,10 +87,23 @@
     private String password = "";
     private EditText etPassword;
     /**
-     * Last value from onIsLoginResult; while it is null the register button takes the
-     * not-logged-in path.
+     * Last value from onIsLoginResult, true only of codePhone; while it is null the register
+     * button takes the not-logged-in path.
      */
     IsLogin loginStatus;
+    /**
+     * Number of the code request under way; it becomes codePhone when the result arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to, which loginStatus describes; null while no such number is
+     * known, and then the register button has nothing to compare with.
+     */
+    private String codePhone;
+    /**
+     * Shown when register is tapped with a number other than codePhone.
+     */
+    private MaterialDialog codePhoneDialog;
     /**
      * Customer picked in the dialog; stays null if confirm is pressed without a selection.
      */
@@ -125,6 +139,11 @@
             btnSendCode.stopTimer();
         }
 
+        // A callback may finish the screen while this dialog is open.
+        if (codePhoneDialog != null && codePhoneDialog.isShowing()) {
+            codePhoneDialog.dismiss();
+        }
+
         presenter.onDestroy();
         // Undoes the addActivity done in initViews.
         ActivityStack.removeActivity(this);
@@ -164,6 +183,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // The code field warns as soon as the number stops matching the code.
+                refreshCodeNotice();
 
             }
         });
@@ -352,11 +373,75 @@
         customerDialog.show();
     }
 
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the last code was sent to a number other than the given one; false while no number
+     * is known for a code.
+     */
+    private boolean isCodeForOtherPhone(String currentPhone) {
+        return codePhone != null && !codePhone.equals(currentPhone);
+    }
+
+    /**
+     * Marks the code field while the phone field holds another number than the code was sent to,
+     * and clears the mark once they match again. Typing in the code field also clears it, so the
+     * register button compares the numbers itself.
+     */
+    private void refreshCodeNotice() {
+        if (isCodeForOtherPhone(currentPhone())) {
+            etCode.setError("验证码已发送至" + codePhone + "，更换手机号后需重新获取");
+        } else {
+            etCode.setError(null);
+        }
+    }
+
+    /**
+     * Explains why registration stops and offers to put the original number back; the other
+     * button keeps the new number, for which a new code is needed.
+     */
+    private void showCodePhoneDialog(String currentPhone) {
+        if (codePhoneDialog != null && codePhoneDialog.isShowing()) {
+            return;
+        }
+        final String sentPhone = codePhone;
+        codePhoneDialog = new MaterialDialog.Builder(this)
+                .title("手机号已更改")
+                .content("验证码已发送至" + sentPhone + "，与当前手机号" + currentPhone
+                        + "不一致。请改回原手机号，或为新手机号重新获取验证码。")
+                .positiveText("改回原手机号")
+                .positiveColor(getResources().getColor(R.color.font_orange))
+                .negativeText("保留新手机号")
+                .onPositive((dialog, which) -> restoreCodePhone(sentPhone))
+                .build();
+        codePhoneDialog.show();
+    }
+
+    /**
+     * The text watcher on the phone field clears the notice once the number is back.
+     */
+    private void restoreCodePhone(String sentPhone) {
+        etPhone.setText(sentPhone);
+        etPhone.setSelection(etPhone.length());
+    }
+
     @Override
     public void onIsLoginResult(IsLogin bean) {
+        // The result is taken for the number of the last request, which may already differ from
+        // the field; without a request the number in the field is used.
+        String sentPhone = requestedPhone != null ? requestedPhone : currentPhone();
+        requestedPhone = null;
+        if (isCodeForOtherPhone(sentPhone)) {
+            // A code typed for the earlier number cannot confirm this one.
+            etCode.setText("");
+        }
+        codePhone = sentPhone;
         // The stored status later decides whether the register button submits here or moves on to
         // the second step.
         loginStatus = bean;
+        refreshCodeNotice();
 
         // Starts the send-code button's countdown and tells the user the code was sent.
         btnSendCode.startTimer();
@@ -393,6 +478,15 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("phoneNo", phone);
+        requestedPhone = phone;
+        if (isCodeForOtherPhone(phone)) {
+            // The dialog may get a code sent without a call to onIsLoginResult, so the earlier
+            // number, its status and its code are dropped instead of blocking the new number.
+            codePhone = null;
+            loginStatus = null;
+            etCode.setText("");
+            refreshCodeNotice();
+        }
         showIdentityAuthDialog(bundle);
     }
 
@@ -515,6 +609,8 @@
                         return;
                     }
 
+                    // Kept apart from codePhone, as an earlier code stays good if this fails.
+                    requestedPhone = phone;
                     presenter.saveLoginInfo(phone, "register",
                             qrToken, password);
                 }
@@ -532,12 +628,17 @@
                     return;
                 }
                 // Each branch below either sets errStr or returns, so the toast at the end always
-                // gets a real message id; checks run in the order empty code, agreement, network.
+                // gets a real message id; checks run in the order empty code, agreement, number the
+                // code was sent to, network.
                 int errStr = 0;
                 if (TextUtils.isEmpty(code)) {
                     errStr = R.string.string_input_verify_code;
                 } else if (!agreed) {
                     errStr = R.string.string_agree_service_agreement;
+                } else if (isCodeForOtherPhone(phone)) {
+                    // Neither the code nor loginStatus belongs to this number.
+                    showCodePhoneDialog(phone);
+                    return;
                 } else {
                     // Without a network the loading dialog is closed and this message shown here,
                     // returning before the shared toast.
